The frame picker shows every frame the same way. Someone who already chose a frame and reopens the picker to change it has no way to tell which frame is in use, so they have to guess or remember. Callers should be able to tell the adapter which frame is current and have that cell clearly marked, for example with a coloured border. The mark must stay on the right cell while the grid scrolls and cells are recycled. Code that builds the adapter the way it does today must keep getting exactly the same unmarked grid.

The adapter draws each asset-backed frame as a square ImageView. Its side is the screen width divided by four, minus 2 pixels, which is 268 px on a 1080 px wide screen. A tap writes the cell's index into Stylishname_EditImage.position and finishes the hosting activity. Every cell gets the same treatment in setData: load the image through ImageLoader and attach the click listener. Nothing in the adapter knows which frame is currently chosen, so nothing can make that cell look different from the others.

The choice already lives in a static field on the editing screen, so one option is to read Stylishname_EditImage.position inside setData and mark the matching cell. I am not taking that route. I do not know what that field holds before the first choice. It is probably 0 or some default index, and then the first frame would look selected even when the user never picked it. It would also tie the look of the grid to a global that other screens may share. It is cleaner to let the caller say which index to mark. The caller knows whether a choice exists and can pass the static value if that is what it means.

So I am adding a three-argument constructor that takes the frames, the context and a selected index. The existing two-argument constructor stays public with the same parameters and delegates with NO_SELECTION, a public constant of -1. The existing use builds the adapter with two thumbnail paths and a host context. It goes through the old signature and keeps getting an unmarked grid. The constructor still keeps the frames array as given, so the comment on the field stays true.

The mark is a coloured background plus extra padding on the ImageView. The padding shrinks the image and lets the background show as a ring around it. The border is 3 dp converted with the display density and never less than 1 px. At density 3.0 that is 9 px. A 268 px cell then shows the image in a 250 px square inside a 9 px ring, assuming the layout gives the view no padding of its own. At density 1.0 the border is 3 px. The colour is a fixed opaque amber, written as an int literal, so I need no colour lookup.

Recycling is the main edge case. getView calls setView only when it inflates a new cell and reuses the holder otherwise. So a view that was marked for one position can come back bound to another. For that reason the highlight has to be reapplied on every bind in setData, on both branches: mark when position equals selected, restore otherwise. Restoring must not flatten whatever the layout file set. I do not know whether stylishname_frame_layout gives img_frame a background or padding. So setView, which runs exactly once per inflated view and before anything changes it, records the original four padding values and the original background Drawable in the ViewHolder. The restore branch puts those back exactly, and the mark branch adds the border on top of the original padding rather than replacing it.

When selected is NO_SELECTION, the new helper returns immediately and touches nothing. That matters for the promise that today's callers see no change: their views never get setPadding or setBackgroundDrawable called on them at all. Any other index outside the frames array also marks nothing, because position only runs from 0 to frames.length - 1. Cells are still restored to their recorded state in that case, which is the state they were inflated with, so the result looks the same.

For restoring the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not know this app's minimum. It is deprecated but behaves identically and works everywhere. It needs the Drawable import, which is the one new import.

The click behaviour stays as it is. Tapping any cell, the marked one included, still stores its index in Stylishname_EditImage.position and finishes the activity. The adapter does not move the mark itself, because the picker closes on the tap anyway. The size calculation in setView stays as it is, so the 268 px example in its comment remains correct. I am also adding a sentence to the header comment so it describes the optional mark.

Take two cases on a 1080 px wide screen at density 3.0 with frames of length 2. Built with the two-argument constructor, both cells are 268 px squares showing the image edge to edge, as they are today, and their padding and background are never touched. Built with selected 1, cell 0 looks the same as before, and cell 1 shows its image inside a 9 px amber ring. If the view that showed cell 1 is later recycled for cell 0, it gets its original padding and background back.

A test should pin down a few things. First, the two-argument constructor leaves padding and background exactly as inflated. Second, with selected set to 1, the view for position 1 has padding equal to the original plus the density-scaled border and a non-null background, while position 0 keeps its original padding. Third, binding a recycled marked view to an unmarked position restores the original values. Fourth, an out-of-range index such as 5 marks no cell. getCount, getItem and getItemId stay unchanged, and so do the existing uses.

@@ -3,12 +3,14 @@
  * Universal Image Loader. Tapping a cell records its index in the static
  * Stylishname_EditImage.position and finishes the hosting activity. The choice goes back through
  * that field, not through a result intent. getView inflates and sizes a cell only when no recycled
- * view is supplied.
+ * view is supplied. An optional selected index draws a coloured border around that cell so the
+ * frame currently in use stands out; without it every cell looks the same.
  */
 package com.pelverio.stylishnamemaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,31 @@
      */
     private String[] frames;
 
+    /**
+     * Pass as the selected index to mark no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final float BORDER_DP = 3f;
+
+    /**
+     * Index in frames of the cell to mark, or NO_SELECTION.
+     */
+    private int selected;
+
     public Stylishname_FrameAdapter(String[] frames, Context context) {
+        this(frames, context, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument form, but draws a border around the frame at index selected so the
+     * user can see which one is in use. NO_SELECTION, or any index outside frames, marks none.
+     */
+    public Stylishname_FrameAdapter(String[] frames, Context context, int selected) {
         this.frames = frames;
         this.context = context;
+        this.selected = selected;
     }
 
     @Override
@@ -63,6 +87,12 @@
 
     private class ViewHolder{
         public ImageView img_frame;
+        // Padding and background as inflated, so recycled cells can be restored.
+        public int padLeft;
+        public int padTop;
+        public int padRight;
+        public int padBottom;
+        public Drawable background;
     }
 
     private void setView(View convertView, ViewHolder viewHolder){
@@ -73,11 +103,33 @@
         wh = wh - 2;
         viewHolder.img_frame.getLayoutParams().width = wh;
         viewHolder.img_frame.getLayoutParams().height = wh;
+        viewHolder.padLeft = viewHolder.img_frame.getPaddingLeft();
+        viewHolder.padTop = viewHolder.img_frame.getPaddingTop();
+        viewHolder.padRight = viewHolder.img_frame.getPaddingRight();
+        viewHolder.padBottom = viewHolder.img_frame.getPaddingBottom();
+        viewHolder.background = viewHolder.img_frame.getBackground();
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, int position){
+        if(selected == NO_SELECTION){
+            return;
+        }
+        int border = 0;
+        if(position == selected){
+            border = Math.max(1, Math.round(BORDER_DP * context.getResources().getDisplayMetrics().density));
+            viewHolder.img_frame.setBackgroundColor(HIGHLIGHT_COLOR);
+        }else{
+            viewHolder.img_frame.setBackgroundDrawable(viewHolder.background);
+        }
+        viewHolder.img_frame.setPadding(viewHolder.padLeft + border, viewHolder.padTop + border,
+                viewHolder.padRight + border, viewHolder.padBottom + border);
     }
 
     private void setData(ViewHolder viewHolder,final int position){
 
         ImageLoader.getInstance().displayImage("assets://"+frames[position],viewHolder.img_frame);
+        // Reapplied on every bind, since a recycled view may carry another cell's mark.
+        applyHighlight(viewHolder, position);
         viewHolder.img_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
